The site-wide article grid test searches only the finished box, and only once, before anything is deleted. It then checks the delete purely through the database row. Nothing shows what the grid itself displays after a delete: whether the article drops out of the finished box and appears in the dustbin box. That is what an editor sees when looking for an article they just removed. The test should cover these searches after each delete, for the article deleted with full fields and for the one deleted with only its id.

The grid test adds an article to the finished box and renames it. It then runs one jqGrid search whose filter is a hand-written JSON string: state equals finished and title contains 网格. It expects exactly one record, with the edited title. After that it deletes that article and later a second one. For both deletes it only reads t_web.tstate straight from the database and expects "dustbin". The grid search is never repeated, so the test says nothing about how a deleted article looks through getByPage.

This is a gap in the test's own subject. The comment says that a grid delete "moves the article to the dustbin state and keeps its row". The point of keeping the row is that the article can still be found in the dustbin box of the same grid. If the search ignored the tstate rule, the finished box would still list the deleted article. If it dropped dustbin rows, the article would vanish from both boxes. The current assertions pass either way.

I want the same search run for several boxes, so the inline filter string becomes a small private helper in the test class. It takes the WebClient, the box and the title fragment, builds the same two-rule AND filter, URL-encodes it as before and calls admin.json. The first search becomes a call to that helper with "finished" and "网格". It produces exactly the filter text the test sends today, so that check stays the same. Copying the JSON literal three more times with one value changed would be harder to read and easy to get wrong.

After the first delete I expect the finished box search to return 0 records. Before the delete it returned 1, the renamed article, and nothing else with 网格 in its title exists yet. The dustbin box search should return 1 record, titled 网格文章改. This shows the edit survives the move to the dustbin.

When the second article is added, I check that the finished box lists it. Its title 网格文章二 contains 网格, and the first article has already left that box, so the search should give one row with that title. This makes the later "0 in finished" meaningful for the id-only delete too, because we have seen the article in the box first.

After the id-only delete, the finished box should be back to 0, and the dustbin box should hold 2 records: 网格文章改 and 网格文章二. The test sends no sidx, so the row order is not something I should rely on. I join the two row titles and check that each expected title is among them, rather than asserting a position.

For the search itself, take the first article after its delete. Today nothing queries the grid at that point, so a wrong result there goes unnoticed. With the new checks, the finished filter must give records 0 and the dustbin filter records 1 with Title 网格文章改. For the second article just after it is added, the finished filter must give records 1 with Title 网格文章二.

The helper declares throws Exception, like the tests, so the encoding exception needs no handling. It uses only admin.json and java.net.URLEncoder, which the file already calls in the same way. The dustbin-box counts assume cleaner data than the existing "records == 1" does: each run leaves its two deleted 网格 articles in the dustbin, so they add a new dependence on a fresh database. The header comment's description of the second test needs updating to mention the box searches. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Three independent tests that each log in afresh and post console forms. The first shows that a
  * content column's entry URL redirects to the add form while the column has no article, and to the
  * edit form once one exists. The second adds, edits, searches and deletes articles in the
- * site-wide grid. The third checks the static-queue grid and the row count that concurrent
+ * site-wide grid, searching both the finished box and the dustbin box to see where each deleted
+ * article ends up. The third checks the static-queue grid and the row count that concurrent
  * addQueue calls leave behind.
  */
 package com.soltevan.cms.controller;
@@ -52,22 +53,48 @@
 		assertEquals("hlwz", Db.queryStr("select siteid from t_web where keyid=?", keyid));
 		assertTrue(admin.json("/myconsole/infoManage/saveOrUpdate2", "oper", "edit", "web.keyid", keyid, "web.contentid", keyid, "web.title", "网格文章改")
 				.getBoolean("state"));
-		// A grid filter: state equals finished AND title contains 网格; it is URL-encoded into the
-		// filters parameter, and only the renamed article is expected to match.
-		String filter = "{\"groupOp\":\"AND\",\"rules\":[{\"field\":\"tstate\",\"op\":\"eq\",\"data\":\"finished\"},{\"field\":\"title\",\"op\":\"cn\",\"data\":\"网格\"}]}";
-		JSONObject grid = admin.json("/myconsole/infoManage/getByPage?page=1&rows=10&_search=true&filters=" + java.net.URLEncoder.encode(filter, "UTF-8"));
+		// A grid search of the finished box for titles containing 网格; only the renamed article is
+		// expected to match.
+		JSONObject grid = searchBox(admin, "finished", "网格");
 		assertEquals(1, grid.getIntValue("records"));
 		assertEquals("网格文章改", grid.getJSONArray("rows").getJSONObject(0).getString("Title"));
 		assertTrue(admin.json("/myconsole/infoManage/saveOrUpdate2", "oper", "del", "keyid", keyid, "web.keyid", keyid, "web.contentid", keyid)
 				.getBoolean("state"));
 		// A grid delete moves the article to the dustbin state and keeps its row.
 		assertEquals("dustbin", Db.queryStr("select tstate from t_web where keyid=?", keyid));
+		// The finished box no longer lists it, and the dustbin box does, under its edited title.
+		assertEquals(0, searchBox(admin, "finished", "网格").getIntValue("records"));
+		JSONObject bin = searchBox(admin, "dustbin", "网格");
+		assertEquals(1, bin.getIntValue("records"));
+		assertEquals("网格文章改", bin.getJSONArray("rows").getJSONObject(0).getString("Title"));
 		// the delete form may post only the ids
 		String other = admin.json("/myconsole/infoManage/saveOrUpdate2", "oper", "add", "web.title", "网格文章二", "web.columnid", "jj",
 				"web.tstate", "finished").getString("keyid");
+		JSONObject finished = searchBox(admin, "finished", "网格");
+		assertEquals(1, finished.getIntValue("records"));
+		assertEquals("网格文章二", finished.getJSONArray("rows").getJSONObject(0).getString("Title"));
 		// This delete posts only keyid, with none of the web.* fields, and must still succeed.
 		assertTrue(admin.json("/myconsole/infoManage/saveOrUpdate2", "oper", "del", "keyid", other).getBoolean("state"));
 		assertEquals("dustbin", Db.queryStr("select tstate from t_web where keyid=?", other));
+		// Both deleted articles now sit in the dustbin box, in no guaranteed order, and none is
+		// left in the finished box.
+		assertEquals(0, searchBox(admin, "finished", "网格").getIntValue("records"));
+		bin = searchBox(admin, "dustbin", "网格");
+		assertEquals(2, bin.getIntValue("records"));
+		String binTitles = bin.getJSONArray("rows").getJSONObject(0).getString("Title") + "|"
+				+ bin.getJSONArray("rows").getJSONObject(1).getString("Title");
+		assertTrue(binTitles.contains("网格文章改"));
+		assertTrue(binTitles.contains("网格文章二"));
+	}
+
+	/**
+	 * Searches the article grid the way its search dialog does: state equals the given box AND
+	 * title contains the given text, URL-encoded into the filters parameter.
+	 */
+	private static JSONObject searchBox(WebClient admin, String box, String title) throws Exception {
+		String filter = "{\"groupOp\":\"AND\",\"rules\":[{\"field\":\"tstate\",\"op\":\"eq\",\"data\":\"" + box
+				+ "\"},{\"field\":\"title\",\"op\":\"cn\",\"data\":\"" + title + "\"}]}";
+		return admin.json("/myconsole/infoManage/getByPage?page=1&rows=10&_search=true&filters=" + java.net.URLEncoder.encode(filter, "UTF-8"));
 	}
 
 	@Test
